The task behind selector 5 always gives the memory cache 15 or 20 percent of the device's memory class, and an app that needs a smaller or larger cache cannot change that. Let the code that creates the invoker choose the share. A share outside 0.0 to 1.0 should be rejected as soon as the invoker is created. Existing two-argument callers must keep today's shares.

In the branch for selector 5, `percent` comes only from the device. It is 0.15 when `isLowRamDevice` is true, 0.2 otherwise, and 0.2 again when the `ActivityManager` lookup throws. The `require` below it tests whether `percent` lies in 0.0..1.0, but neither constant can fail that test. The code therefore validates a share that nobody is able to supply. An app that shows few images, or one that shows a great many, gets the same fraction as every other app.

The value has to enter through the constructor, because `invoke()` takes no arguments and the payload is already cast to `J0.o_2`, a type I don't want to alter for this. I add a third parameter, `cachePercent`, a nullable `Double` that defaults to null. Null means that no share was chosen, so the device-based rule still applies. A plain default of 0.2 would be wrong, since it would hide the 0.15 case for low-RAM devices. The polymorphic serializer creates this class with just a payload and selector 7, and that call still compiles and behaves as it does today.

The range check moves with the input it guards. The invoker is a function object that probably runs some time after it is created, so a failure inside `invoke()` would point away from the code that passed the bad number. An `init` block rejects it at construction with an `IllegalArgumentException`. Once that holds, the `require` in the branch has nothing left to catch, because its other possible values are the two constants, so I drop it. The `init` check does not look at the selector: a bad share is refused for any task, while a valid one is simply ignored outside selector 5, and the class comment says so.

Take a low-RAM device. Today `percent` is 0.15 and nothing can alter it. With the new parameter set to 0.1, `percent` is 0.1 there and also 0.1 on a normal device, and the `isLowRamDevice` query for the default share is skipped. I let an explicit share override the low-RAM rule deliberately, because silently lowering a number that the caller picked would be confusing. A share of 1.5 throws before any task runs, and so does NaN, since it is not inside the range. Both ends, 0.0 and 1.0, are accepted, as the present range already includes them. A share of 0.0 was never possible before, but the sizing code further down already handles a budget of zero by taking the other constructor.

A test should pin down that two-argument construction still yields 0.15 on a low-RAM device and 0.2 on a normal one, and that a given share wins on both. It should also cover the boundaries: 0.0 and 1.0 construct normally, whereas -0.1, 1.5 and NaN throw from the constructor rather than from `invoke()`.

@@ -43,7 +43,22 @@
 import org.koin.core.scope.Scope
 
 // Runs one of several small tasks on [payload], chosen by [selector].
-class MultiTaskInvoker(val payload: Any, val selector: Int) : () -> Any? {
+//
+// [cachePercent] is the share of the device's memory class that selector 5 gives to the memory
+// cache, from 0.0 to 1.0. When it is null, the share is picked from the device instead. The other
+// selectors ignore it.
+class MultiTaskInvoker(
+    val payload: Any,
+    val selector: Int,
+    val cachePercent: Double? = null,
+) : () -> Any? {
+    init {
+        // Checked here rather than in invoke, so that a bad share fails where it is passed in.
+        require(cachePercent == null || cachePercent in 0.0..1.0) {
+            "cachePercent must be in the range [0.0, 1.0]."
+        }
+    }
+
     /**
      * Selectors 0 to 24 each have their own branch; any other value, negative ones included, takes
      * the final branch, which registers a lifecycle observer.
@@ -64,15 +79,17 @@
         4 -> i3.l.d0(payload as b2.i_2)
         5 -> {
             val context = (payload as J0.o_2).b as Context
-            val percent = try {
-                // Low-RAM devices get 15 percent of the memory class and others 20 percent; if the
-                // service is missing, the !! throws and the catch also falls back to 20 percent.
+            // A share given by the caller is used as it is on every device, low-RAM ones included;
+            // its range was checked when this object was created.
+            val percent = cachePercent ?: try {
+                // Otherwise low-RAM devices get 15 percent of the memory class and others 20
+                // percent; if the service is missing, the !! throws and the catch also falls back
+                // to 20 percent.
                 val am = context.getSystemService(ActivityManager::class.java)!!
                 if (am.isLowRamDevice) 0.15 else 0.2
             } catch (e: Exception) {
                 0.2
             }
-            require(percent in 0.0..1.0) { "percent must be in the range [0.0, 1.0]." }
             val strongRef = S0.g_2(0, 0.toByte())
             // Memory class in megabytes; 256 when it cannot be read.
             val memoryClass = try {
